On the wedge volume screen, the volume appears only after the calculate button is pressed, and then it stays on screen. If the user changes any of the four values afterwards, the old volume is still shown next to numbers it no longer belongs to, until calculate is pressed again. The volume should instead follow the inputs as they are typed: show the current result as soon as all four values are usable, and go blank quietly while they are not. The calculate button should keep its present checks and messages.

Right now the whole calculation sits inside the tv_calculator branch of onClick. That branch hides the keyboard, clears the result view through clearValue(true), and reads the four texts. The fourth text comes from et_h but is held in d. It then checks each text in turn for emptiness and for being the exact string "0", showing a toast and returning on the first failure. Next it parses all four with Double.parseDouble, with a toast if parsing fails. Finally it writes ((aa * 2 + cc) * bb * dd) / 6 into tv_xttj through MethodUtil.getPositionResult. Nothing else ever writes a volume, and nothing reacts when the inputs change.

The weakness follows from that. After one calculation the result view keeps its text until the next button press or the clear button. Take a = 2, b = 3, c = 4, d = 5. The button gives (2·2 + 4)·3·5/6 = 120/6 = 20. If the user now changes a to 5, the screen still shows 20 beside a = 5. The right value would be (10 + 4)·15/6 = 210/6 = 35. A user who glances at the screen without pressing calculate again reads a wrong volume. For a construction calculator that is the worst kind of stale state, because nothing on screen signals it.

I want the volume to be recomputed whenever any of the four fields changes. The calculate button should stay as it is, with its toasts. Under the new code the example above shows 20 after the fourth value is typed, without any button press. While a is being edited it goes blank the moment the field is empty, then shows 35 once "5" is in.

The first thing this needs is for the calculation to be callable from somewhere other than onClick. I am moving it into a private method, calculate(boolean showTip). It begins with clearValue(true), so the existing rule still holds: a failed check leaves the result blank instead of showing the last volume. The comment that explained this in onClick moves to the method's javadoc. The button branch becomes hideSoftKeyBoard(v) followed by calculate(true), so the button keeps its behaviour exactly: the same clearing, the same checks in the same order, and the same toast texts.

The checks themselves go into a small helper, checkInput, which returns the text of the first failing check or null. I considered wrapping every existing ToastUtil.show call in an if on showTip, which would keep the eight blocks in place. That would repeat the same condition nine times. Returning the message keeps each check a single line, and lets calculate decide once whether to show it. The order of the checks is unchanged: all emptiness checks for a, b, c and d first, then the "0" checks in the same order. So the button still reports "a不能为空" before anything about b, and "b不能为0" only when all four are non-empty. The comment about comparing raw text moves with the checks, because that behaviour is unchanged: "0.0" and "00" still get through to parsing.

The automatic path is calculate(false). It runs the same checks and the same parsing, but shows no toast. Toasts while typing would be unbearable. Every field starts empty, so the first keystroke in et_a would already complain that b is empty. In silent mode a failed check, or a NumberFormatException, only leaves the result blank, which clearValue(true) has already done at the top of calculate.

The trigger is a single TextWatcher instance, held in a field and registered on et_a, et_b, et_c and et_h. Only afterTextChanged does work, and it calls calculate(false). beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. One shared watcher is enough because the calculation always reads all four fields anyway. Which field changed does not matter.

The registration goes at the end of onCreate, after tv_calculator is wired, so every view, including tv_xttj, is assigned before a watcher can fire. Any text the platform restores into the fields after a recreation probably passes through setText and fires the watcher too. That should bring the volume back along with the inputs, which today are restored while the result view is not.

I also have to check that the clear button does not misbehave. clearValue(false) empties the four fields one by one, and each setText fires the watcher. On the first call et_a is already empty, so checkInput returns "a不能为空". In silent mode that simply returns, and the result is blank. The same happens on the following calls, and the final tv_xttj.setText("") in clearValue changes nothing. There is no recursion: calculate only ever calls clearValue(true), which touches tv_xttj alone, and that view has no watcher. I am adding a sentence to the clearValue javadoc saying that emptying the inputs also runs the watcher, which leaves the volume blank. The comment at the top of the file describes onClick as doing the checks, so it needs to say that calculate does them, with toasts from the button and silently on every input change.

Intermediate states while typing need a look, because now every keystroke is evaluated. A lone "-" or "." makes Double.parseDouble throw, and in silent mode that just blanks the result. "0" in any field matches the exact-string check and blanks it. "0." parses to 0.0 and passes, as "0.0" already does with the button. With a = "0.", b = 3, c = 4 and d = 5 the screen shows the value of (0 + 4)·15/6, which is 10. The button would produce the same figure for the same text today, so the live path introduces no new result. It only reaches it earlier. Negative numbers behave as they already do with the button.

Cost is not a concern. Each keystroke parses four short strings and does a few multiplications. Nothing is stored, no setting is added, and the extras read in onCreate, the favourite bean and the return button are untouched. Callers that start this screen with an Intent, such as the home list adapter, are unaffected. The existing geometry test only lists this class among the vertebral body screens, so it should keep passing. Still, the class no longer has a single entry point for the calculation, so I want new cases.

A test should enter 2, 3, 4 and 5 into the four fields and assert that tv_xttj shows the formatted value of 20 without any click. It should then change a to 5 and assert the formatted 35. After emptying et_c it should assert the result is blank and that no toast was shown. Pressing the calculate button with an empty field must still raise the existing "不能为空" toast for the first empty field. Pressing clear must leave all four inputs and the result empty.

@@ -1,15 +1,18 @@
 /*
  * Wedge volume calculator screen. onCreate reads the title and iv_3 extras, binds four numeric
- * inputs and one result view, and routes clicks to onClick. On the calculate button, onClick
- * requires all four texts to be non-empty and not the exact string "0", parses them, and applies
- * (2a + c)·b·d/6. clearValue either wipes only the result before a calculation, or the inputs as
- * well when the clear button is pressed. The favourite button pairs title and iv_3 in a
+ * inputs and one result view, and routes clicks to onClick. calculate requires all four texts to
+ * be non-empty and not the exact string "0", parses them, and applies (2a + c)·b·d/6; it runs with
+ * toasts from the calculate button and silently whenever an input changes, so the result always
+ * matches the current inputs. clearValue either wipes only the result before a calculation, or the
+ * inputs as well when the clear button is pressed. The favourite button pairs title and iv_3 in a
  * CommonTitleBean.
  */
 package com.obtato.constructioncalculation.activity.geometry.vertebral_body;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,25 @@
      * iv_3 defaults to 0 when the extra is absent and is used only for the favourite bean.
      */
     int iv_3=0;
+
+    /**
+     * Recomputes the volume without tips whenever one of the four inputs changes, so the result
+     * never shows a value for numbers that are no longer in the fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         tv_clear.setOnClickListener(this);
         tv_calculator = findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+
+        //输入变化时自动计算
+        et_a.addTextChangedListener(inputWatcher);
+        et_b.addTextChangedListener(inputWatcher);
+        et_c.addTextChangedListener(inputWatcher);
+        et_h.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -81,72 +109,15 @@
                 break;
             case R.id.tv_calculator://计算
                 hideSoftKeyBoard(v);
-                // The result is cleared first, so a failed check below leaves it blank instead of
-                // showing the last volume.
-                clearValue(true);
-                String a = et_a.getText().toString();
-                String b = et_b.getText().toString();
-                String c = et_c.getText().toString();
-                // The fourth value is read from et_h but held in d, and the messages below name it
-                // d.
-                String d = et_h.getText().toString();
-                if(StringUtils.isEmpty(a)){
-                    ToastUtil.show(this,"a不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(b)){
-                    ToastUtil.show(this,"b不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(c)){
-                    ToastUtil.show(this,"c不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(d)){
-                    ToastUtil.show(this,"d不能为空");
-                    return;
-                }
-                // The comparison is on raw text, so only the exact string "0" is stopped; "0.0" or
-                // "00" continue to parsing.
-                if("0".equals(a)){
-                    ToastUtil.show(this,"a不能为0");
-                    return;
-                }
-                if("0".equals(b)){
-                    ToastUtil.show(this,"b不能为0");
-                    return;
-                }
-                if("0".equals(c)){
-                    ToastUtil.show(this,"c不能为0");
-                    return;
-                }
-                if("0".equals(d)){
-                    ToastUtil.show(this,"d不能为0");
-                    return;
-                }
-
-                double aa, bb, cc, dd;
-                try {
-                    aa = Double.parseDouble(a);
-                    bb = Double.parseDouble(b);
-                    cc = Double.parseDouble(c);
-                    dd = Double.parseDouble(d);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this,"请输入有效数字");
-                    return;
-                }
-                //体积
-                double tj = ((aa * 2 + cc) * bb * dd) / 6;
-
-                tv_xttj.setText(MethodUtil.getPositionResult(tj));
-
+                calculate(true);
                 break;
         }
     }
 
     /**
      * With isCacl true, only the volume view is cleared. With false, the four inputs et_a, et_b,
-     * et_c and et_h are emptied as well.
+     * et_c and et_h are emptied as well; emptying them also runs the input watcher, which finds
+     * them empty and leaves the volume blank.
      */
     private void clearValue(boolean isCacl){
         if(!isCacl) {
@@ -158,6 +129,77 @@
         tv_xttj.setText("");
     }
 
+    /**
+     * Reads the four inputs and shows the volume. The result is cleared first, so a failed check
+     * leaves it blank instead of showing the last volume. With showTip true each failed check is
+     * reported by a toast; with false (while typing) it only leaves the result blank.
+     */
+    private void calculate(boolean showTip){
+        clearValue(true);
+        String a = et_a.getText().toString();
+        String b = et_b.getText().toString();
+        String c = et_c.getText().toString();
+        // The fourth value is read from et_h but held in d, and the messages name it d.
+        String d = et_h.getText().toString();
+        String error = checkInput(a, b, c, d);
+        if(error != null){
+            if(showTip){
+                ToastUtil.show(this,error);
+            }
+            return;
+        }
+
+        double aa, bb, cc, dd;
+        try {
+            aa = Double.parseDouble(a);
+            bb = Double.parseDouble(b);
+            cc = Double.parseDouble(c);
+            dd = Double.parseDouble(d);
+        } catch (NumberFormatException e) {
+            if(showTip){
+                ToastUtil.show(this,"请输入有效数字");
+            }
+            return;
+        }
+        //体积
+        double tj = ((aa * 2 + cc) * bb * dd) / 6;
+
+        tv_xttj.setText(MethodUtil.getPositionResult(tj));
+    }
+
+    /**
+     * Returns the tip for the first failing check, all emptiness checks before the zero checks,
+     * or null when all four texts pass. The zero comparison is on raw text, so only the exact
+     * string "0" is stopped; "0.0" or "00" continue to parsing.
+     */
+    private String checkInput(String a, String b, String c, String d){
+        if(StringUtils.isEmpty(a)){
+            return "a不能为空";
+        }
+        if(StringUtils.isEmpty(b)){
+            return "b不能为空";
+        }
+        if(StringUtils.isEmpty(c)){
+            return "c不能为空";
+        }
+        if(StringUtils.isEmpty(d)){
+            return "d不能为空";
+        }
+        if("0".equals(a)){
+            return "a不能为0";
+        }
+        if("0".equals(b)){
+            return "b不能为0";
+        }
+        if("0".equals(c)){
+            return "c不能为0";
+        }
+        if("0".equals(d)){
+            return "d不能为0";
+        }
+        return null;
+    }
+
 
 
 
